Screens that observe the product detail property cannot tell what an update changed. Every assignment to `property` emits the same combined object again, so an observer that only cares about, say, the option detail is woken by every response and has nothing to compare against. Make it possible to observe each part of the property on its own, and to be notified only when that part holds a different value, including when an update clears it. Existing observers of `propertyLiveData` must keep getting an emission on every assignment, exactly as today.

The store keeps a single `Property` instance alive. The setter of `property` never replaces the backing field. It calls `mergeProperty`, which copies fields from the incoming value into the existing instance, and then `_propertyLiveData.value = property` emits that instance again. This works well for an observer that wants the whole combined state, because whatever it reads is always the latest value.

It works badly for an observer that wants one part. The comment above the emission already says that the same object is emitted every time, so old and new values cannot be told apart by identity. An observer interested in `optionDetail` runs again when only `itemDetail` arrived, and the object it receives does not say which of the two happened. The only way out today is for each observer to remember the last value it saw, and that bookkeeping would have to be repeated in every place that needs it.

The store is the right home for this, since it is the one point every assignment passes through. `ProductDetailSharedViewModel` owns the store and hands it out through `getDataStore`, and a Java widget model fetches it from there, so anything added to the store is reachable from both languages. A plain function taking an enum argument is easy to call from either side.

The obvious small solution is to publish a set of changed parts next to the property. I reject it because of how `LiveData` treats inactive observers: a stopped observer receives only the latest value when it becomes active. If one assignment changes `itemDetail` and the next changes `optionDetail` while a screen is stopped, a single `LiveData` holding a set would deliver only the second set, and the first change would be lost. One `LiveData` per part does not have this problem, because each one holds its own pending emission.

So I add a nested enum, `PropertySection`, with one entry for each field that `mergeProperty` copies, and a map from each entry to its own `MutableLiveData<Property>`. The function `sectionLiveData` returns the one for a given section as a read-only `LiveData`. It emits the combined `Property`, just as `propertyLiveData` does, so an observer reads its field in the way it already knows and I do not need eighteen differently typed streams.

Each enum entry carries a small lambda that reads its field from a `Property`. This lets me detect changes after the merge, in one place, and leave the copying code alone. The alternative is to record a change inside every branch of `mergeProperty`, but then each branch would need its own comparison, and the fields copied without a null check would need separate handling. The cost of my choice is that a field added to the merge later also needs an entry in the enum, and the comment on the enum states that relation.

The comparison needs a baseline. Taking a snapshot just before the merge looks natural, but the `property` getter gives out the live instance, so a caller can probably write a field directly and then assign `property` to itself to republish it. A snapshot taken at that moment already contains the new value and would miss the change. I therefore keep `publishedValues`, which holds what each section contained when it was last published, and compare against that. A section missing from the map reads as null, so a non-null default from `Property()` is published on the first assignment, which is correct because no section observer has been told about it yet.

Take a fresh store and assume that the unset fields of a `Property()` are null. The first assignment carries an item detail A and a `common` value C. Today `propertyLiveData` emits once and that is all. With the new code it still emits once, and then the `ITEM_DETAIL` and `COMMON` streams emit as well, while `OPTION_DETAIL` stays silent and still has no value.

Now a second assignment carries only an option detail O. The null item detail is skipped by its `?.run` check, so A stays, but `common` is copied without a check and becomes null. Today observers get the same object a second time with no hint of either effect. With the new code `OPTION_DETAIL` emits, `ITEM_DETAIL` does not, and `COMMON` emits because its value went from C to null. I do not touch the clearing itself, since changing it would alter what current readers of the property get. I only make sure that it counts as a change.

I compare with `!=`, not by reference. If the class of a field defines `equals`, a response that repeats equal content causes no section emission, which is what an observer of one part wants. If it does not define `equals`, the comparison falls back to identity and a new object counts as a change. The limit is a nested object that is modified in place: it is still the same reference as the published one, so its section does not emit. The comment on `sectionLiveData` has to say so.

The order of work matters because setting `LiveData.value` dispatches synchronously, so an observer may assign `property` again while it is being notified. The existing emission stays first, so current observers see no difference in when they are called relative to the merge. After that, all changed values are recorded before any section stream emits. A nested assignment that changes nothing further then finds nothing to publish, and the outer call finishes its own list. If the nested assignment changes a section that is still waiting in that list, the section may emit twice, but both times with the current instance, so no stale value is delivered.

Tests should use `observeForever` with an executor rule that runs main-thread work synchronously. They should pin down the two assignments described above, a repeated equal value that leaves its section silent, and a direct write followed by `store.property = store.property` that does emit. One further test should check that `propertyLiveData` still emits on every assignment, even when no section has changed.

@@ -3,7 +3,8 @@
  * and the landing URL. It also holds one Property object that is built up across responses. Each
  * assignment to property is folded into that single existing instance by mergeProperty. The same
  * instance is then republished through propertyLiveData, so observers always see the combined
- * result.
+ * result. An observer that needs only one part of the property can use sectionLiveData instead,
+ * which emits the same instance, but only when that part holds a different value than before.
  */
 package com.telvilia.mobile.domain.sdp.presentation.model
 
@@ -14,6 +15,29 @@
 import com.telvilia.mobile.domain.sdp.interfaces.model.dto.Property
 
 class ProductDetailDataStore {
+    // The parts of Property that can be observed on their own. Every field that mergeProperty
+    // copies needs an entry here, otherwise its changes reach only propertyLiveData.
+    enum class PropertySection(internal val valueIn: (Property) -> Any?) {
+        ITEM_DETAIL({ it.itemDetail }),
+        OPTION_DETAIL({ it.optionDetail }),
+        PAGE_SESSION({ it.pageSession }),
+        ITEM_UPDATE({ it.itemUpdate }),
+        LANDING_AFTER_ACTION({ it.landingAfterAction }),
+        QUICK_VIEW_INFO({ it.quickViewInfo }),
+        BUNDLE_DETAIL({ it.bundleDetail }),
+        SCROLL_SECTION({ it.scrollSection }),
+        RELOAD_AFTER_ACTION({ it.reloadAfterAction }),
+        RDS_LANDING_AFTER_ACTION({ it.rdsLandingAfterAction }),
+        RDS_LANDING_AFTER_ACTION_EXPOSURE_STRATEGY({ it.rdsLandingAfterActionExposureStrategy }),
+        RESULT_ACTION({ it.resultAction }),
+        LANDING_AFTER_ACTION_DELAY_TIME({ it.landingAfterActionDelayTime }),
+        COMMON({ it.common }),
+        HANDLE_BAR_INFO({ it.handleBarInfo }),
+        SEARCH_KEYWORD_PARAMS({ it.searchKeywordParams }),
+        BOTTOM_GNB({ it.bottomGnb }),
+        LOGIN_POPUP_INFO({ it.loginPopupInfo })
+    }
+
     var landingParam: ProductDetailLandingParam? = null
     var itemList: List<Any> = ArrayList()
 
@@ -21,7 +45,14 @@
     val propertyLiveData: LiveData<Property>
         get() = _propertyLiveData
 
-    // Assigning merges the non-null fields of the new value into the current property
+    // One LiveData per section, so that a pending change of one section never hides another
+    private val _sectionLiveData = PropertySection.values().associate { it to MutableLiveData<Property>() }
+
+    // What each section held when it was last published. A section without an entry reads as null.
+    private val publishedValues = HashMap<PropertySection, Any?>()
+
+    // Assigning merges the non-null fields of the new value into the current property, then
+    // notifies the observers of the property and those of every section that has changed
     var property: Property = Property()
         set(value) {
             // The backing field is never replaced, so every reader of property keeps seeing the
@@ -32,11 +63,21 @@
 
     var giftCardInfo: GiftCardInfo? = null
     var landingUrl: String? = ""
+
+    /*
+     * Returns a LiveData that emits the combined property when an assignment to property leaves
+     * the given section with a different value than the one last published. It has no value until
+     * the section first changes. A nested object that is modified in place is not noticed.
+     */
+    fun sectionLiveData(section: PropertySection): LiveData<Property> = _sectionLiveData.getValue(section)
+
     /*
      * 상품상세 Property 의 필드에 null 체크 후 대입하는 함수.
      * */
     private fun mergeProperty(favProperty: Property?) {
         // A null argument skips all copying, but the current property is still re-emitted below.
+        // Section observers are then notified only of fields that were written directly into the
+        // current property since the last assignment.
         favProperty?.let {
             it.itemDetail?.run {
                 property.itemDetail = it.itemDetail
@@ -72,7 +113,8 @@
 
             // Unlike the fields around it, reloadAfterAction is copied without a null check. A
             // partial update that leaves it null therefore clears the stored value. The same holds
-            // for common, handleBarInfo, bottomGnb and loginPopupInfo further down.
+            // for common, handleBarInfo, bottomGnb and loginPopupInfo further down. Clearing a
+            // stored value counts as a change, so the observers of that section are notified.
             property.reloadAfterAction = it.reloadAfterAction
 
             it.rdsLandingAfterAction?.run {
@@ -104,7 +146,16 @@
         }
         // Setting LiveData.value dispatches synchronously and must happen on the main thread. The
         // same object is emitted every time, so observers cannot tell old from new values by
-        // identity.
+        // identity. Those that need to know what changed observe a section instead.
         _propertyLiveData.value = property
+        publishChangedSections()
+    }
+
+    private fun publishChangedSections() {
+        val changedSections = PropertySection.values().filter { it.valueIn(property) != publishedValues[it] }
+        // All values are recorded before the first emission. An observer may assign property again
+        // while it is being notified, and that nested call must not take these changes for new ones.
+        changedSections.forEach { publishedValues[it] = it.valueIn(property) }
+        changedSections.forEach { _sectionLiveData.getValue(it).value = property }
     }
 }
